The settings tree list inflates a brand-new row layout every time a row scrolls into view. It ignores the view that the list hands back for reuse, and the row holder class is an empty stub. Each bind also looks up the row's views again and creates two new click listeners. Long trees scroll with needless allocation and layout work.

Rows should be recycled. Taps on a reused row must report the row it shows now. Depth prefix, padding, colours, delete visibility and the handling of rows that have no depth entry must all look and behave exactly as they do today.

Today getView starts by calling LayoutInflater.from(context).inflate(R.layout.set_item,null) on every call, whatever convertView holds. The comment above it says so openly: convertView is ignored, so every visible property is set again each time. Inside the strings.size()>position branch it then calls findViewById three times for set_name, deata and the linear row layout. It builds the "›" prefix and sets padding, text and colour. It decides whether the delete control shows and attaches two fresh anonymous listeners. An empty inner class ViewHolder sits after the method and is never used. The adapter clearly meant to hold row views and never did.

The cost is easy to see. ListView calls getView for each row that becomes visible, and that happens many times while scrolling. Here each call inflates a layout, walks the view tree three times and allocates two listener objects. The view that scrolled off the other edge is simply thrown away. A tree with many levels makes this work repeat on every fling.

I want getView to reuse convertView when the adapter built it itself. To make reuse safe, every property that differs between rows has to be written on every bind, so a recycled row keeps nothing from the row it showed before. Luckily the present code already writes all of them in the depth branch. Padding is always set to depth * 5. The text is always set to the prefix plus getName(). The delete control's visibility is set in all three arms of the position==0 / dele.get(0) chain, so a recycled row that was VISIBLE becomes GONE where it should. The final text colour always comes from the mposition comparison. Nothing in that branch leans on layout defaults, which is what makes recycling correct.

The branch for rows past the end of strings is different. Those rows return the layout exactly as inflated, with its defaults and no listeners. I cannot rebuild those defaults on a recycled view without restating the layout's values here, and I do not want that coupling. So such a row keeps getting a freshly inflated layout and never takes convertView. The fresh view carries no tag. If the list later passes it back as convertView, the tag check fails and the adapter inflates again rather than reusing a view with no holder. That keeps those rows exactly as they are today.

The holder stores set_name, deata and rowLayout, and the row position it currently shows. I create it only when I inflate, attach it with setTag, and read it back with getTag behind an instanceof check. That check covers a null convertView and a view from the no-depth branch in one test.

The listeners are the part that needs care. Today each anonymous listener captures the position parameter of the call that built it. That is right only because the view is never reused. If I reused a view and kept listeners from its first bind, a row first built for position 5 and reused for position 17 would still report 5 when tapped. That would delete or select the wrong entry. One fix is to attach new listeners on every bind. That still allocates on every scroll step, which is part of what I want to get rid of. Instead the holder attaches both listeners once, in its constructor. They read the holder's position field at tap time, and getView writes that field on each bind. With the same example, after the rebind holder.position is 17 and a tap on either the delete control or the row reports 17.

I keep ViewHolder as a non-static inner class. Its listeners then read the adapter's listener and rowListener fields when the tap happens, exactly as the present anonymous classes do. So a caller that registers its callbacks after some rows exist still gets called. The activity registers them right after building the adapter through setOnClickListener and setOnClick. A static holder would have to take the adapter as a reference anyway, and would gain nothing here. The missing null checks stay as they are, because the task is recycling and not callback safety. I move their comments into the holder so they stay accurate.

The two arms of the collapsed branch are the same apart from the colour, and that colour is overwritten a few lines later by the mposition block. I fold them into one padding call, one text call and one colour call with a conditional choosing between "#000000" and "#1883dd". I keep reading collapsed.get(position), so a collapsed list shorter than the rows still fails as it does now. The comment on that block no longer claims there are two branches.

The order of work inside the depth branch barely moves. Integer.parseInt still runs first, before any view is touched, so a bad entry now throws NumberFormatException before anything is inflated. Take an entry of "2". Today it gives the prefix "››" and padding 10 on a fresh view. After the change it gives the same prefix and padding on whichever view is bound, recycled or new. Take a list whose strings has two entries but whose list has three. Today the third row comes back as a bare inflated layout. It still does, and a convertView offered for it is dropped rather than reused.

I leave the inflate call as inflate(R.layout.set_item,null) and do not pass the parent. Passing the parent with attachToRoot false would change which layout params the root view gets, and that could alter how rows look. Reuse does not need it. The activity's calls to setMposition followed by a refresh still work, because the highlight colour is written on every bind.

The comment in getCount still holds. The row count follows list only, and rows past strings still come back as a bare layout. The comment at the top of getView becomes false, so I rewrite it to describe reuse. The comment on the no-depth branch now also says that convertView is never reused there.

For tests, I would check four things. First, a second getView call that passes back the view from a first call with a depth entry returns that same instance. Second, after rebinding a recycled view to another position, a performClick on the row area and on the delete control reports the new position to the two callbacks. Third, a row with depth that was bound at position 0 (delete GONE) and then reused at position 2 with dele holding true shows the delete control as VISIBLE, and the reverse works too. Fourth, a row past the end of strings returns a view with no tag, even when a tagged convertView is offered, and the text colour of a recycled row follows mposition rather than its previous row.

The mposition rule itself is unchanged: only the row equal to mposition gets color_blue, and every other row gets text_back_color. The first row is still highlighted until a caller picks another, because mposition still starts at 0. Nothing callers pass today changes meaning. The constructor, the two listener interfaces, their setters, getMposition and setMposition keep their signatures and behaviour. The only difference a caller could notice is that the View objects handed to the list are now reused across positions.

@@ -74,53 +74,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so every visible
-        // property is set again each time.
-        View view= LayoutInflater.from(context).inflate(R.layout.set_item,null);
-        // Rows with no matching entry in strings keep the layout's defaults and get no click
-        // listeners.
+        // A row with a depth reuses convertView when this adapter built it, and every visible
+        // property is set again on each call so nothing from its previous row remains.
+        View view;
+        // Rows with no matching entry in strings get a freshly inflated layout that keeps its
+        // defaults and has no click listeners; convertView is never reused for them.
         if (strings.size()>position) {
             // Each entry must parse as an integer, or parseInt throws NumberFormatException.
             // Example: "2" gives the prefix "››" and a left padding of 10 px.
             int depth = Integer.parseInt(strings.get(position));
-            TextView set_name = (TextView) view.findViewById(R.id.set_name);
-            TextView deata = (TextView) view.findViewById(R.id.deata);
-            LinearLayout rowLayout = view.findViewById(R.id.linear);
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.set_item,null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            // The holder's listeners read this field, so a tap reports the row's current position.
+            holder.position = position;
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < depth; i++) {
                 stringBuffer.append("›");
             }
-            // collapsed must hold an entry at this position. Both branches set the same padding
-            // and text and differ only in colour.
-            if (collapsed.get(position)) {
-                set_name.setPadding(depth * 5, 0, 0, 0);
-                set_name.setTextColor(Color.parseColor("#000000"));
-                set_name.setText(stringBuffer.toString() + stringArrayList.get(position).getName());
-            } else {
-                set_name.setPadding(depth * 5, 0, 0, 0);
-                set_name.setTextColor(Color.parseColor("#1883dd"));
-                set_name.setText(stringBuffer.toString() + stringArrayList.get(position).getName());
-            }
+            // collapsed must hold an entry at this position; it only picks the starting colour.
+            holder.set_name.setPadding(depth * 5, 0, 0, 0);
+            holder.set_name.setTextColor(Color.parseColor(collapsed.get(position) ? "#000000" : "#1883dd"));
+            holder.set_name.setText(stringBuffer.toString() + stringArrayList.get(position).getName());
             // The first row never shows the delete control. Every other row follows dele.get(0),
             // one flag for the whole list rather than a per-row entry, so dele must not be empty
             // once a second row exists.
             if (position==0){
-                deata.setVisibility(View.GONE);
+                holder.deata.setVisibility(View.GONE);
             }else if (dele.get(0)) {
-                deata.setVisibility(View.VISIBLE);
+                holder.deata.setVisibility(View.VISIBLE);
             } else {
-                deata.setVisibility(View.GONE);
+                holder.deata.setVisibility(View.GONE);
             }
             // This runs after the collapsed-based colour and replaces it, so the final colour depends
             // only on whether the row is mposition.
             if (mposition==position) {
-                set_name.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_blue));
+                holder.set_name.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_blue));
             }else{
-                set_name.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_back_color));
+                holder.set_name.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_back_color));
             }
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.set_item,null);
+        }
+        return view;
+    }
+    /**
+     * Keeps the views of one recycled row and the position it currently shows. The click
+     * listeners are attached once, when the row is first inflated, and report that position.
+     */
+    class ViewHolder{
+        final TextView set_name;
+        final TextView deata;
+        final LinearLayout rowLayout;
+        int position;
+
+        ViewHolder(View view) {
+            set_name = (TextView) view.findViewById(R.id.set_name);
+            deata = (TextView) view.findViewById(R.id.deata);
+            rowLayout = view.findViewById(R.id.linear);
             // listener is called without a null check, so setOnClickListener must be called before
-            // a delete control is tapped. The position passed is the one captured when this row
-            // was built.
+            // a delete control is tapped. The position passed is the one the row was last bound to.
             deata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,9 +155,6 @@
                 }
             });
         }
-        return view;
-    }
-    class ViewHolder{
     }
     /**
      * 单击事件监听器
